On tablets, asking for flash call confirmation again while the earlier confirmation dialog is still on screen puts a second dialog on top of the first. When the user closes the top one, the old one is still there, built for the earlier session and digit count. A repeated request should leave exactly one dialog on the tablet, and it should be the one for the latest phone, session and digit count. The first request, and the way phones open the panel, should stay as they are.

On a tablet, `invoke` builds a new `TabletContainerDialogFragment`, gives it a `FlashCallFragment.Creator` made from `phone`, `session` and `digits`, and calls `show(p2, "FLASH_CALL_TAG")`. The tag looks like a guarantee of uniqueness, but `FragmentManager` does not treat it as one: it accepts any number of fragments under the same tag. Nothing in the tablet branch asks whether `p2` already holds a dialog with that tag, so each call adds another one.

Suppose the first call has session "s1" and 4 digits, and a second call with session "s2" and 4 digits comes before the first dialog is closed. With the present lines, `p2` ends up with two fragments tagged "FLASH_CALL_TAG": the one for "s2" on top and the one for "s1" beneath it. Closing the top dialog reveals a code entry for a session that has been superseded. With the new lines, the second call finds the "s1" dialog, removes it and then shows the "s2" dialog, so one fragment remains. A single call with "s1" finds nothing to remove and shows its dialog as it does today.

When a dialog is already there, I could either keep it and skip the new one, or replace it. Skipping is shorter, but it would leave the user with the content creator of the earlier request, and the new session would never reach the screen. Since the session and digit count belong to the request, the newest request has to win, so I replace.

The old dialog has to be found through the fragment manager and not through a field. `HostFragment` constructs a new `FlashCallDialog` for the action it passes to `runAction`, so a reference stored in one instance would be unknown to the next. A lookup by tag also finds a dialog that the fragment manager has restored after the activity was recreated. Because the lookup and `show` must now agree on the tag, I move the literal into a private constant with the same value and use it for the router call as well. The router therefore still receives the string "FLASH_CALL_TAG".

I remove the old dialog in its own transaction and leave the `show(p2, ...)` call in place. Passing a shared transaction to the other `show` overload would also work, but it would switch the container to a different entry point, and I would have to check that `TabletContainerDialogFragment` treats both alike. The two commits are queued in order on the same manager, so the removal runs before the addition. If the manager has already saved its state, `commit` throws an `IllegalStateException`, which is also what a plain `DialogFragment.show` does, so that case is neither better nor worse.

One limit remains. `findFragmentByTag` does not see a fragment whose transaction is still pending, so two calls within the same main-thread message would still show two dialogs. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, and separate user actions arrive as separate messages anyway. I also still have to check whether anything listens for the dismissal of the container, because removing a `DialogFragment` triggers `onDismiss` but not `onCancel`.

The phone branch keeps handing its one built fragment to `router.navigate`. Replacing a panel with the same tag is probably the router's business, so I do not touch that behaviour. A test should invoke the tablet path twice with different sessions on one fragment manager, execute the pending transactions after each call, and check that exactly one fragment with the tag remains and that it is the second one. A second case should check that a single call still shows one dialog, and a third that the phone path still passes the tag "FLASH_CALL_TAG" to the router.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash call confirmation screen built from the phone, session and expected digit count,
  * and picks its container by device type. On tablets, a centered dialog of fixed width is shown
- * directly on the given fragment manager. On phones, a movable panel is built and handed to the
- * router. Both paths share one content creator and the tag FLASH_CALL_TAG.
+ * directly on the given fragment manager, where it replaces the dialog of an earlier call if that
+ * one is still there. On phones, a movable panel is built and handed to the router. Both paths
+ * share one content creator and the tag FLASH_CALL_TAG.
  */
 package app.login.routing
 
@@ -29,6 +30,9 @@
         // Tablet path: the dialog is cancelable, and its width comes from a pin code dimension
         // resource with horizontal margins enabled.
         if (isTablet) {
+            // The fragment manager accepts several fragments with one tag, so a dialog left from
+            // an earlier call has to go first, or the new one would be stacked on top of it.
+            removePreviousDialog(p2)
             TabletContainerDialogFragment()
                 .setInstant(true)
                 .setCancelableContainer(true)
@@ -40,7 +44,7 @@
                     }
                 )
                 .setContentCreator(creator)
-                .show(p2, "FLASH_CALL_TAG")
+                .show(p2, FLASH_CALL_TAG)
         } else {
             // Phone path: the panel expands to fit its content and is built as auto-closeable.
             val fragment = ContainerMovableDialogFragment.Builder()
@@ -52,9 +56,25 @@
             // The fragment already exists when navigate is called, and the lambda only returns it,
             // so the router receives this single instance.
             router.navigate(
-                tag = "FLASH_CALL_TAG",
+                tag = FLASH_CALL_TAG,
                 navigation = { fragment }
             )
         }
     }
+
+    /**
+     * Removes the dialog that an earlier call has left on [fragmentManager], if there is one.
+     * It belongs to an earlier request, so it gives way to the new dialog and does not block it.
+     */
+    private fun removePreviousDialog(fragmentManager: FragmentManager) {
+        val previous = fragmentManager.findFragmentByTag(FLASH_CALL_TAG) ?: return
+        fragmentManager.beginTransaction()
+            .remove(previous)
+            .commit()
+    }
+
+    private companion object {
+        // Used both to show the confirmation screen and to find the one shown before.
+        const val FLASH_CALL_TAG = "FLASH_CALL_TAG"
+    }
 }
